Grouped counts always include every group/series pair, even pairs with a count of zero. That is noisy for charts and tables that only want the series that actually occur in each group. Callers should be able to leave zero counts out, while the current output stays the default.

Today `process` loops over every unique group and every unique series. It builds a datapoint for each pair no matter what `getFileteredData` returns. A pair that matches no rows still produces a map with "totalNo" set to 0. The header comment states this as the rule. For a sparse data set with many series spread thinly over groups, most of the output can be zeros. Every caller that wants only real occurrences then has to filter them out again.

I want an opt-out on the organizer itself. Existing callers build it through the two constructors and `setPropertyTransformer`. A new constructor argument would mean more overloads in both shapes. A setter, `setIncludeZeroCounts(boolean)`, matches how the transformer can already be swapped after construction. It will be backed by a field that defaults to true, so nothing changes for anyone who does not call it. Inside the inner loop, the filtered list is already computed, so the check is just whether it is empty before the datapoint is built. Skipping the pair there keeps the rest of the loop intact, including the `originalPropertyValue` mapping.

Take the example in the `process` comment: rows {env=A,status=OK}, {env=A,status=FAIL} and {env=B,status=OK}, grouped by env. Today B yields OK 1 and FAIL 0. With zero counts switched off, B yields only OK 1, and A still yields OK 1 and FAIL 1. Order within a group stays first-seen series order, just with gaps closed. With no group property, the single "" group only loses series that never occur, which cannot happen, so the output is probably identical there. Groups come from the data, so each group has at least one row whose series value, possibly null, is among the unique series. An inner list therefore probably never ends up empty.

The header comment and the worked example both say every pair is emitted, so both need updating. A test should run the three-row example both ways and check the list sizes (2 and 2 versus 2 and 1) and the remaining "series" and "totalNo" values. It should also check that the default still includes the FAIL 0 entry for B.

@@ -1,9 +1,11 @@
 /*
  * Counts the rows of a list of maps for every pair of group value and series value. The result has
  * one inner list per group, holding one map per series with the keys "group", "series" and
- * "totalNo". Groups and series come in first-seen order, and every pair is emitted, including
- * pairs whose count is zero. Series values are matched in transformed form and reported back
- * through originalPropertyValue. Without a group property, all rows fall under the single group
+ * "totalNo". Groups and series come in first-seen order, and by default every pair is emitted,
+ * including pairs whose count is zero. After setIncludeZeroCounts(false), zero-count pairs are
+ * left out, so an inner list holds only the series that occur in that group. Series values are
+ * matched in transformed form and reported back through originalPropertyValue. Without a group
+ * property, all rows fall under the single group
  * "".
  */
 package com.lanvelor.ad.reporting.organizers;
@@ -71,11 +73,13 @@
 
 		// Example: rows {env=A,status=OK}, {env=A,status=FAIL} and {env=B,status=OK}, with group
 		// env and series status, give groups A and B and series OK and FAIL. The counts are A: OK
-		// 1, FAIL 1 and B: OK 1, FAIL 0.
+		// 1, FAIL 1 and B: OK 1, FAIL 0. With zero counts switched off, B holds only OK 1.
 		for (Serializable eachGroup : uniqueGroups) {
 			List<Map<Serializable, Serializable>> groupData = new ArrayList<Map<Serializable, Serializable>>();
 			for (Serializable eachSeries : uniqueSeries) {
 				List<Map<Serializable, Serializable>> seriesData = getFileteredData(eachGroup, eachSeries);
+				if (!includeZeroCounts && seriesData.isEmpty())
+					continue;
 				Map<Serializable, Serializable> datapoint = new HashMap<Serializable, Serializable>();
 				datapoint.put(PROPERTY_TYPE_GROUP, eachGroup);
 				
@@ -138,5 +142,12 @@
 		this.propertyTransformer = propertyTransformer;
 	}
 
+	// Whether group/series pairs with a count of zero are emitted; true keeps every pair.
+	private boolean includeZeroCounts = true;
+
+	public void setIncludeZeroCounts(boolean includeZeroCounts) {
+		this.includeZeroCounts = includeZeroCounts;
+	}
+
 	
 }
